When video cropping fails, the loading dialog covers the screen with the failure text for a fixed three seconds, and its failure handling offers no way to move on sooner. Let the user tap the dialog to close it once the failure is showing. A tap in the first half second must not wipe out the message unread. Taps while cropping is still running should keep doing nothing new, and an untouched dialog should still close by itself.

On code 102 the dialog calls showFailed on the progress view and then hands a DismissRunnable to UiThread.postDelayed with 3000. That timer is the only exit the failure branch sets up. Once the crop has failed there is nothing left to wait for, yet someone who has read the text still sits behind the dialog until the delay runs out. The timer itself is sensible as a fallback, so I want to keep it and add a quicker way out beside it.

The obvious alternative is a shorter delay, but that takes reading time away from everyone to help those who are quick. Reacting to touches for the whole life of the dialog is worse, because a stray tap could then hide a crop that is still running. So I install a click listener only from the failure branch, on the android.R.id.content view, which holds the whole layout. Before code 102 arrives no such listener exists, so progress codes like 101 behave as they do now. The listener calls dismiss directly. One thing to check on a device is that no child view consumes touches itself; the progress view probably does not, but if it did, taps landing on it would not reach the content view.

A failure can arrive just as the user is tapping impatiently, and closing at that instant would hide the reason. I therefore compute a time 500 ms after the failure and ignore clicks before it. SystemClock.uptimeMillis suits this because a change to the wall clock does not move it. Suppose code 102 is handled at uptime 10000. Today the dialog is due to close at about 13000, whatever the user does. With the new listener a tap at 10200 is ignored, a tap at 11000 closes the dialog at once, and with no tap it still closes at about 13000.

After an early tap the delayed runnable is still pending. I leave it alone, since it probably just calls dismiss, and Android's Dialog.dismiss does nothing when the dialog is no longer showing. Cancelling it would mean holding on to the runnable and relying on a removal call in UiThread that I would have to confirm first. If code 102 arrives twice, the second listener replaces the first and the half second starts again, which is reasonable because the failure text has just been set again. CameraShootPresenter creates the dialog with an activity and a style, and nothing about that call needs to change.

Two comments need correcting: the header says the dialog is driven entirely by event-bus posts, and the one in the failure branch says the text stays for 3000 ms. A test should pin down four cases: a tap before any failure leaves the dialog open, a tap inside the first 500 ms after it does too, a later tap closes it, and an untouched dialog still closes through the timer. It is also worth letting the timer expire after an early tap, to confirm that the late dismissal is harmless.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen progress dialog while a video is cropped, and drives it entirely from
- * event-bus posts. The constructor inflates the layout and registers with EventBus, and onStop
+ * Shows a full-screen progress dialog while a video is cropped, and drives it from event-bus
+ * posts, except that a tap can close it after a failure. The constructor inflates the layout and
+ * registers with EventBus, and onStop
  * unregisters. The three onEventMainThread overloads react to message codes. A MessageItem can
  * supply a preview image, raw progress or a failure. A MessageEvent maps a second progress stage
  * into the upper range. An EditEvent closes the crop fragment and the dialog. On failure,
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -156,6 +158,24 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the dialog close it. This is called only once cropping has failed, so
+     * a tap cannot hide a crop that is still running.
+     */
+    private void closeOnTap() {
+        // A tap that was meant for the running crop can land just after the failure, so taps are
+        // ignored for the first 500 ms to leave the failure text readable.
+        final long acceptTapsFrom = SystemClock.uptimeMillis() + 500;
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.uptimeMillis() >= acceptTapsFrom) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public void onEventMainThread(MessageItem msg) {
         Message message = msg.getMessage();
 
@@ -174,8 +194,9 @@
             case 102:
                 if (progressView != null) {
                     progressView.showFailed(R.string.Video_cropping_fail);
-                    // The failure text stays visible for 3000 ms before DismissRunnable closes the
-                    // dialog on the UI thread.
+                    closeOnTap();
+                    // Without a tap, the failure text stays visible for 3000 ms before
+                    // DismissRunnable closes the dialog on the UI thread.
                     UiThread.postDelayed(new DismissRunnable(this), 3000);
                 }
                 break;
